When building a fresh client fails with an exception that carries no message, the authenticate response reads "... using agent API : null". The caller then cannot tell what went wrong. The response should name the underlying cause instead, so agents get a usable reason.

When the fresh-client path throws, the catch block in `process` logs the throwable and returns `ApiResponse.ok` with an `AuthenticateResponse` whose message is the fixed prefix followed by `t.getMessage()`. The comment there points out that callers have to read the response body to detect the failure, so that message is the only diagnostic the agent gets. Many throwables have no message, for example errors, `NullPointerException`s raised by hand, or wrapper exceptions built with an explicit null message. In those cases the string concatenation writes the literal word "null" into the response.

I want to fall back to the root cause only when the top-level message is blank. A non-blank message stays as it is, so every response that carries a real reason today keeps exactly the same text. Commons Lang is already imported for `StringUtils`. Its `ExceptionUtils.getRootCauseMessage` walks the cause chain and formats the deepest throwable as its short class name, a colon and its message. That beats writing my own cause loop here. Always replacing the message with the root cause is the other option, but it would change responses that are already informative, so I only take the fallback when `StringUtils.isBlank(reason)`.

Take a `NullPointerException` with no message thrown from `ClientSecurityTokenHelper.getSecurityTokens`. The response currently ends with "using agent API : null". With the change it ends with "using agent API : NullPointerException: ". That is not pretty, but it names the failure type. For an `IllegalStateException` with a null message wrapping `new IOException("Connection refused")`, the response becomes "... : IOException: Connection refused". An exception whose message is "bad credentials" still gives "... : bad credentials". The log line is unchanged because it already records the full throwable.

The only other change is the `ExceptionUtils` import. A test should cover three cases: a messageless throwable produces no trailing "null", a wrapped cause's text appears in the message, and a normal message passes through untouched.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * An agent servlet that tries to return correct security tokens for a provided user.
@@ -130,8 +131,14 @@
       // with the message inside AuthenticateResponse, not through ApiResponse.error, so callers
       // must read the response body to detect it.
       logger.error("Cannot authenticate user '" + request.getLogin() + "' neither natively nor using agent API", t);
+      String reason = t.getMessage();
+      if (StringUtils.isBlank(reason)) {
+        // Many throwables carry no message; report the root cause (class name and message) instead
+        // so the caller gets a usable reason rather than "null".
+        reason = ExceptionUtils.getRootCauseMessage(t);
+      }
       return ApiResponse.ok(new AuthenticateResponse("Cannot authenticate user '" + request.getLogin() + "' neither " +
-          "natively nor using agent API : " +  t.getMessage()));
+          "natively nor using agent API : " +  reason));
     }
     
     // Step 3 : Return the security tokens to the agent.
